The course detail test only covers the tel: link case where CALL_PHONE has not been granted yet. It checks that the permission is requested. It does not check that nothing is dialled meanwhile, and it never covers the path where the permission is already held and a tel: link from the details page should place the call straight away. That path is what users hit after granting the permission once, so a regression there would go unnoticed.

Wanted:
- the not-yet-granted case also proves no call is started;
- a separate case proves that, with the permission granted, a tel: link dials that number without asking again.

The single test opens the detail screen for course "101" and, before granting anything, hands "tel:0000000000" to the details WebView's client. It then asserts that the last requested permission's first entry is CALL_PHONE. Only much later does it grant CALL_PHONE, and then only the contact button is exercised, which must produce an ACTION_CALL intent with data "tel:0000000000". So the tel: link branch that runs when the permission is already held is never driven. The request-permission branch also only checks that a request happened, not that the screen refrained from calling.

For the first gap I can sharpen the existing flow right after the permission assertion. I add an assertNull on the shadow's next started activity. This does not disturb the later check on the contact button. The later assertion already takes the next started activity after the click and expects ACTION_CALL. If an identical call intent had been queued earlier, that existing assertion would pop it and still pass, so it does not show that the queue is empty at that point. Under the current lines, a screen that both requested the permission and dialled anyway would pass. With the new line it fails.

For the second gap I could extend the same long test by sending another tel: link after the grant. But that test already grants CALL_PHONE and then relies on the next started activity coming from the contact button. Interleaving a second call intent there would make the order of the two pops matter and blur which action produced which intent. A separate test is cleaner. It grants CALL_PHONE on the application before the screen is built, opens the same course, and sends the same "tel:0000000000" link. It then checks three things: no permission was requested at all (getLastRequestedPermission is null), the next started activity is ACTION_CALL, and its data string is "tel:0000000000". Robolectric gives each test a fresh application, so the grant does not leak into the first test, whose tel: step depends on the permission being absent.

Both tests now need the course fetched through the API and wrapped in an intent under the "videoInfo" extra. Both also need the details WebView found as the second-to-last fragment. Copying those lines would duplicate the assumptions spelled out in comments. So I move them into two private helpers, openCourse and detailsPage, and carry the comments with them. The comment about the details and schedule fragments being the last two still holds. The first test keeps its own tabs list, because it still takes the last fragment as the schedule tab. openCourse declares throws Exception, since the answer call sits in a method that already declares it and I do not want to guess what it throws.

Take an example input. The link is "tel:0000000000" with CALL_PHONE not granted. Today the test sees CALL_PHONE as the requested permission and asserts nothing else about that moment. Afterwards it also sees null from getNextStartedActivity. Now the same link with CALL_PHONE granted up front: today no test sends it. Afterwards the new test expects no permission request, and an intent whose action is Intent.ACTION_CALL and whose data string is "tel:0000000000".

One edge is whether the activity dials the number from the link or a number from the course. The contact button's intent carries "tel:0000000000", and the link I send carries the same string. So the assertion holds either way and still pins that a call really starts. Another edge is whether getLastRequestedPermission is null when nothing was requested. In Robolectric's activity shadow it starts unset, so asserting null is the right way to say "no round trip".

The file's header comment lists what is checked. I update it to mention that nothing is dialled before the grant and that a tel: link calls directly once granted. The only new import is assertNull. No production code, stub data or existing assertion changes. The original test's name and every check it made stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives ClassInfoActivity with a course fetched from the stub server. It checks the header texts,
- * the URL the details WebView loads, the CALL_PHONE request from a tel: link, the schedule list on
- * the second tab, the call intent from the contact button and what enrolling while logged out
- * does.
+ * the URL the details WebView loads, the CALL_PHONE request from a tel: link and that nothing is
+ * dialled before it is granted, the direct call a tel: link starts once it is granted, the schedule
+ * list on the second tab, the call intent from the contact button and what enrolling while logged
+ * out does.
  */
 package com.dorrevio.itembank.activity;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,7 @@
 
     @Test
     public void courseDetailShowsHeaderTabsDialsAndSendsALoggedOutEnrollToLogin() throws Exception {
-        // The course comes through the real API from the stub server and is passed in the intent
-        // under the "videoInfo" extra the activity reads.
-        VideoClassInfo course = answer(l -> AppInstance.getInstance().getApi().getVideoClassInfo("101", l, null));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassInfoActivity.class)
-                .putExtra("videoInfo", course.getResult());
-        ClassInfoActivity screen = Robolectric.buildActivity(ClassInfoActivity.class, intent).setup().get();
+        ClassInfoActivity screen = openCourse();
         View header = screen.getWindow().getDecorView();
         assertEquals("执业药师全科精讲班", text(header, R.id.title));
         assertEquals("2024-03-01至2024-06-30", text(header, R.id.date));
@@ -49,14 +46,14 @@
         assertEquals("199元", text(header, R.id.price));
 
         List<Fragment> tabs = screen.getSupportFragmentManager().getFragments();
-        // The details and schedule fragments are taken to be the last two the fragment manager
-        // holds, in that order.
-        WebView details = (WebView) tabs.get(tabs.size() - 2).getView().findViewById(R.id.defwebview);
+        WebView details = detailsPage(screen);
         assertEquals(server.url() + "ky/class_page.php?a=list&fid=101", shadowOf(details).getLastLoadedUrl());
         // With CALL_PHONE not yet granted, a tel: link from the page makes the screen request that
         // permission.
         shadowOf(details).getWebViewClient().shouldOverrideUrlLoading(details, "tel:0000000000");
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // Until the permission is granted nothing is dialled.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
         Fragment second = tabs.get(tabs.size() - 1);
         assertTrue(second instanceof ClassListFragment);
@@ -82,4 +79,35 @@
                 .getSerializableExtra(CreateFragmentActivity.EXTRA_FRAGMENT_CLASS));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void telLinkFromDetailsDialsDirectlyOnceCallPhoneIsGranted() throws Exception {
+        // Granted before the screen opens, so a tel: link needs no permission round trip.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ClassInfoActivity screen = openCourse();
+        WebView details = detailsPage(screen);
+        shadowOf(details).getWebViewClient().shouldOverrideUrlLoading(details, "tel:0000000000");
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0000000000", call.getDataString());
+    }
+
+    /** Fetches course 101 from the stub server and opens its detail screen with it. */
+    private ClassInfoActivity openCourse() throws Exception {
+        // The course comes through the real API from the stub server and is passed in the intent
+        // under the "videoInfo" extra the activity reads.
+        VideoClassInfo course = answer(l -> AppInstance.getInstance().getApi().getVideoClassInfo("101", l, null));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassInfoActivity.class)
+                .putExtra("videoInfo", course.getResult());
+        return Robolectric.buildActivity(ClassInfoActivity.class, intent).setup().get();
+    }
+
+    /** The WebView of the details tab. */
+    private WebView detailsPage(ClassInfoActivity screen) {
+        List<Fragment> tabs = screen.getSupportFragmentManager().getFragments();
+        // The details and schedule fragments are taken to be the last two the fragment manager
+        // holds, in that order.
+        return (WebView) tabs.get(tabs.size() - 2).getView().findViewById(R.id.defwebview);
+    }
 }
